An adapter of any kind other than 0 silently drops the bundle it gets when its connection succeeds, so those extras never reach the owner. Whoever creates the adapter should be able to choose whether its extras are merged into the owner's collected bundle, for either kind. Adapters created the way they are today must keep behaving exactly as they do now.

In a(Bundle), only the case 0 branch looks at its argument. It stores the bundle in owner.i if nothing is there yet, and otherwise adds it with putAll. The default branch takes the lock, sets owner2.k to ConnectionResult.e and calls a_2.k(owner2), and the bundle parameter is never read. Anything that second connection delivers as extras is lost without a trace, and the constructor, which takes only an owner and a kind, gives no way to ask for something else.

Merging unconditionally in the default branch would be shorter, but it would change what ends up in owner.i for every existing adapter, and some code probably reads that bundle assuming it comes from kind 0 alone. So I make it a choice at construction: a third boolean argument, mergeExtras, kept in a final field. The two-argument constructor delegates with kind == 0, which is precisely today's split. Giving the flag the same meaning for both kinds is simpler to explain than one that only matters for some, and it means a kind 0 adapter can also be told to leave owner.i alone.

Both branches then need the same merge, so I move it into a private static helper, addExtras, instead of writing it twice. The existing comment about storing the first bundle by reference describes that helper exactly, so it belongs there. In each branch the merge stays inside the locked section and ahead of a_2.k, so the extras are in place before that call, as they are for kind 0 now. The comment at the top ties the bundle in i to kind 0, so it has to describe the flag instead.

Take owner.i holding {x} and a kind 1 adapter receiving {y}. Today owner.i still holds only {x} afterwards and k is ConnectionResult.e. With the flag on, owner.i holds x and y and k is set the same way; with the two-argument constructor the result is still {x}. If both bundles carry the same key, say x=1 already stored and x=2 arriving, putAll leaves x=2, so with two merging adapters the later arrival wins. A null bundle changes nothing in owner.i whichever way the flag is set.

Storing by reference has one consequence worth knowing: if the kind 1 adapter merges first, its own bundle becomes owner.i, and a later kind 0 bundle is added into that object. That is how kind 0 already treats its first bundle, so I keep it. Whether the owner clears i between connection attempts still has to be checked, since leftover extras would now include the second source's. Tests should pin down both defaults, both kinds with the flag on and off, the shared-key case, and a null bundle arriving before and after a real one.

@@ -1,6 +1,7 @@
 /*
  * Feeds connection callbacks into a shared a_2 instance, with kind choosing which result slot this
- * adapter writes: kind 0 uses field j and the bundle in i, any other kind uses field k. Every
+ * adapter writes: kind 0 uses field j, any other kind uses field k. Bundles go into i only when
+ * mergeExtras is set, which the two-argument constructor does for kind 0 alone. Every
  * callback runs under the owner's lock m, released in finally even on exceptions, and a and c end
  * in a_2.k(owner). Two adapters of different kinds coordinate only through the owner's fields,
  * including the flag l that b reads and toggles.
@@ -20,9 +21,21 @@
     public final int kind;
     public final a_2 owner;
 
+    /** Whether bundles passed to a(Bundle) are merged into the owner's i or ignored. */
+    public final boolean mergeExtras;
+
     public ConnectionCallbacksAdapter(a_2 owner, int kind) {
+        this(owner, kind, kind == 0);
+    }
+
+    /**
+     * Lets either kind opt in to or out of merging its extras. When two merging adapters share an
+     * owner and deliver the same key, the later arrival wins.
+     */
+    public ConnectionCallbacksAdapter(a_2 owner, int kind, boolean mergeExtras) {
         this.kind = kind;
         this.owner = owner;
+        this.mergeExtras = mergeExtras;
     }
 
     /**
@@ -30,19 +43,23 @@
      * non-null ones are added with putAll, and null is ignored. Example: i is null and {x}
      * arrives, so i becomes that bundle; then {y} arrives and that same bundle holds x and y.
      */
+    private static void addExtras(a_2 owner, Bundle bundle) {
+        Bundle bundle2 = owner.i;
+        if (bundle2 == null) {
+            owner.i = bundle;
+        } else if (bundle != null) {
+            bundle2.putAll(bundle);
+        }
+    }
+
     @Override public void a(Bundle bundle) {
         switch (kind) {
             case 0:
                 a_2 owner = this.owner;
                 owner.m.lock();
                 try {
-                    Bundle bundle2 = owner.i;
-                    if (bundle2 == null) {
-                        owner.i = bundle;
-                    } else {
-                        if (bundle != null) {
-                            bundle2.putAll(bundle);
-                        }
+                    if (mergeExtras) {
+                        addExtras(owner, bundle);
                     }
                     owner.j = ConnectionResult.e;
                     a_2.k(owner);
@@ -54,6 +71,9 @@
                 a_2 owner2 = this.owner;
                 owner2.m.lock();
                 try {
+                    if (mergeExtras) {
+                        addExtras(owner2, bundle);
+                    }
                     owner2.k = ConnectionResult.e;
                     a_2.k(owner2);
                 } finally {
